A partner remuneration record takes a reference longer than its six-character column allows without complaint. The value sits in the object until the row is written, and only then does the save fail, far from the code that supplied it. The entity says nothing itself about which end of the range was wrong or what it held.

An oversized initial or final reference should be refused as soon as it is set, with a message giving the field, the value, its length and the limit. References that fit, and null, must be accepted as they are today.

Both reference setters are bare assignments. The two columns behind them are declared with a length of six and as not nullable, but those are only mapping attributes: nothing in the setter looks at them. The comment on the initial reference admits as much, saying that a null or longer value only fails when the row is written. So the object can hold a reference it can never store, and whoever reads the failure has to work back from a database error to the call that caused it.

The most likely way to get there is a formatted reference. Suppose a caller passes "01/2020" to setReferenciaInicial. Under the present lines the field simply becomes "01/2020", seven characters, and the call returns normally. The trouble appears at the write, when the column's limit of six is applied. By then the stack belongs to the persistence layer, and the entity has contributed nothing to the explanation, not even whether the initial or the final reference was at fault.

I want the length checked in the setter, before the assignment. With the same "01/2020", the call then throws an IllegalArgumentException whose text reads: Valor longo demais para referenciaInicial: "01/2020" tem 7 caracteres, acima do limite de 6. The stack trace points at the caller that supplied the value. Because the check runs first, the field keeps whatever it held before, so a caller that catches the exception still has an object in its earlier state. Passing "202001" has length six, is not above the limit, and is assigned exactly as now.

The obvious alternative is a persistence callback that inspects the entity just before insert or update. It would centralise the check, but it still reports late, after the supplying code has moved on. It also has a timing hazard: a pre-persist callback may run when the object is handed to the entity manager, and code that fills in the references between that moment and the flush works today and would begin to fail. The setter has neither problem, since an oversized argument is wrong at the moment it is passed.

Null needs a separate decision. The columns refuse it, so it is tempting to reject it in the same place. But a null in the object can be a legitimate passing state, for instance while a form is being cleared or filled, and rejecting it would break callers that set a real value before saving. A too-long string is never a useful intermediate value in the same sense. I therefore leave null accepted, and the comments must say plainly that a null reference still only fails at the write.

I also keep the check to length alone. The mapping tells me the maximum is six; it does not tell me whether the characters are year then month or the reverse, or whether shorter values are in use. An empty string or a five-character value is therefore still assigned. The same uncertainty is why I do not compare the initial reference with the final one: the comment on the final reference already says no ordering is enforced, and that remains true.

I do not trim either. A six-character reference followed by a blank has seven characters and is refused, while some databases may quietly drop surplus trailing blanks on insert. Silently altering the argument would be a conversion these accessors do not do, and the quoted value in the message makes a stray blank visible. Whether any caller supplies padded references is still worth checking across the program before release.

The limit should exist once. At present the number six appears separately in each column declaration, and a third copy in the check could drift away from them. A private constant serves both column annotations and the check, and since it is a compile-time constant it is valid in an annotation. Its value is six, so the mapping itself is the same. One small helper, given the field name and the value, serves both setters, so the wording cannot differ between the two ends of the range.

Outside the setters the impact should be small. The mapping annotations sit on the fields, so the provider probably fills them directly when loading rows and never meets the check. QConfigECFRemuneracaoSocio depends on the entity's class, which keeps its name and type. The setter signatures are unchanged and the exception is unchecked, so callers compile as before. The comments do need correcting, because the header claims the accessors do no checks and the field comment claims a longer value only fails at the write.

A test should pin both setters separately, because a copied field name in the message would be an easy mistake. For each one, a seven-character value must throw and the message must contain the right field name, the value, 7 and 6; the getter must then still return the earlier value. Six characters, fewer than six, and null must all be accepted and read back unchanged. None of this needs a database.

@@ -2,7 +2,8 @@
  * JPA entity for the table mcg_config_ecf_remuneracao_socio. Each row ties one partner (a
  * Responsavel) and one EmpresaMCG to a reference range given by two six-character strings. It
  * carries five optional BigDecimal amounts for that partner and range. Identity and the other
- * shared columns come from GBasicVO. The accessors are plain and do no checks or conversions.
+ * shared columns come from GBasicVO. The accessors do no conversions, and the only check is in the
+ * two reference setters, which refuse a value that is too long for its column.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -27,17 +28,23 @@
 	private static final long serialVersionUID = 4695270901972781346L;
 	
 	/**
-	 * Mapped NOT NULL with length 6. The setter does not check this, so a null or longer value
-	 * only fails when the row is written.
+	 * Maximum number of characters in a reference. Used by both column mappings and by the check
+	 * in the reference setters, so that they cannot disagree.
 	 */
-	@Column(name = "referencia_inicial", nullable = false, length = 6)
+	private static final int TAMANHO_MAXIMO_REFERENCIA = 6;
+	
+	/**
+	 * Mapped NOT NULL with a maximum length. The setter refuses a longer value, but it accepts
+	 * null, which only fails when the row is written.
+	 */
+	@Column(name = "referencia_inicial", nullable = false, length = TAMANHO_MAXIMO_REFERENCIA)
 	private String referenciaInicial;
 	
 	/**
-	 * Same column rules as referenciaInicial. Nothing here enforces any ordering between the
-	 * initial and final references.
+	 * Same column and setter rules as referenciaInicial. Nothing here enforces any ordering
+	 * between the initial and final references.
 	 */
-	@Column(name = "referencia_final", nullable = false, length = 6)
+	@Column(name = "referencia_final", nullable = false, length = TAMANHO_MAXIMO_REFERENCIA)
 	private String referenciaFinal;
 	
 	/**
@@ -81,7 +88,14 @@
 		return referenciaInicial;
 	}
 
+	/**
+	 * Null is accepted here, although the column does not allow it.
+	 *
+	 * @throws IllegalArgumentException if the value is too long for the column; the current value
+	 *         is then kept
+	 */
 	public void setReferenciaInicial(String referenciaInicial) {
+		validarTamanhoReferencia("referenciaInicial", referenciaInicial);
 		this.referenciaInicial = referenciaInicial;
 	}
 
@@ -89,7 +103,14 @@
 		return referenciaFinal;
 	}
 
+	/**
+	 * Null is accepted here, although the column does not allow it.
+	 *
+	 * @throws IllegalArgumentException if the value is too long for the column; the current value
+	 *         is then kept
+	 */
 	public void setReferenciaFinal(String referenciaFinal) {
+		validarTamanhoReferencia("referenciaFinal", referenciaFinal);
 		this.referenciaFinal = referenciaFinal;
 	}
 
@@ -148,5 +169,16 @@
 	public void setVrDemaisRendimentos(BigDecimal vrDemaisRendimentos) {
 		this.vrDemaisRendimentos = vrDemaisRendimentos;
 	}
+
+	/**
+	 * Checks only the length. Shorter values and the order of year and month are not judged here.
+	 */
+	private static void validarTamanhoReferencia(String campo, String valor) {
+		if (valor != null && valor.length() > TAMANHO_MAXIMO_REFERENCIA) {
+			throw new IllegalArgumentException("Valor longo demais para " + campo
+					+ ": \"" + valor + "\" tem " + valor.length()
+					+ " caracteres, acima do limite de " + TAMANHO_MAXIMO_REFERENCIA);
+		}
+	}
 	
 }
